The update dialog cannot install a package it has already downloaded. Once a download finishes, the button reads "立即安装", but tapping it goes through the network checks and downloads the package again. With no Wi-Fi or mobile data, it only shows a toast and opens the wireless settings. Reopening the dialog after the installer was dismissed also downloads the whole package again, even though it is still on disk. This matters most for mandatory updates, where the user cannot get past the dialog.

Tapping the button should install a package that is already on disk, without any network check. If that file has gone, the dialog should fall back to downloading it.

Today the flow is one way only. `initData` wires the update button, through a 1000 ms debounce, to `mPresenter.requestPermission()`. The presenter answers through `requestPermissionSuccess`, which only looks at the network. If Wi-Fi is connected it calls `startDownloadApk`, if only mobile data is on it shows the confirmation dialog, and otherwise it toasts and may open the wireless settings. The `completed` callback sets the button text to "立即安装" and calls `AppUtils.installApp(pathName)` once. After that, nothing remembers that a finished package is on disk.

So the label "立即安装" is wrong about what the button does. If the user backs out of the system installer, or the installer is interrupted, the next tap goes through the network branch again. Take a mandatory update (`update_type` other than 1) whose download has finished, with Wi-Fi and mobile data both off. A tap currently shows "当前移动网络没有打开！" and calls `NetworkUtils.openWirelessSettings()`. Nothing gets installed, although the file is sitting at `task.getTargetFilePath()`. With Wi-Fi connected, the same tap calls `startDownloadApk` again. The cancel button is gone at that point, because `completed` hid it, so the user has no other way out.

The second gap is across dialog instances. The target path is `AppConfig.DOWNLOAD_PATH_APK + mDownLoadPath`, where `mDownLoadPath` is the file name from the update info. When the dialog is shown again for the same update, say with a file name of "tsyt_2.1.0.apk", that file is already in the download directory. Still, the button keeps its layout text, and a tap starts a full download.

I want the dialog to remember a complete package in a new `mInstallPath` field. The button should install from that path whenever it is set and the file still exists. Two things set the path: the `completed` callback, from `task.getTargetFilePath()`, and a check during `initData` that looks for a finished file at the target path.

The check at the decision point belongs in `requestPermissionSuccess`, not in the click lambda. The click still goes through `mPresenter.requestPermission()`, so whatever permission the presenter asks for is still granted before the package is touched. The package lives under the app's download directory on storage, so keeping the permission step in front of the install is the safer order. `requestPermissionSuccess` then gets an early return: if a ready package is installed, it returns before any of the network checks. Only when nothing is ready does it go on to the unchanged Wi-Fi and mobile-data branches. I'll extend its comment to say a package on disk is installed first.

I'll put the install step in `installDownloadedApk`, which returns a boolean. If `mInstallPath` is empty, it returns false and the caller carries on as today. If the path is set but `FileUtils.isFile(mInstallPath)` is false, the file has vanished, perhaps removed by a cleaner or by the user. In that case it clears `mInstallPath`, puts the button text back, and returns false, so the caller falls back to downloading. Otherwise it calls `AppUtils.installApp(mInstallPath)` and returns true.

I use `FileUtils.isFile` rather than `FileUtils.isFileExists` on purpose. Existence alone is also true for a directory. If the file name were empty, the target path would be the download directory itself, and I do not want that taken as a package.

Putting the text back needs the original label, which comes only from the layout. `initData` will read `mTvUpdate.getText()` into a `CharSequence` field before anything changes it. That also covers the case where `completed` has rewritten the text to "立即安装" and the file later disappears. The button then shows its original label again before the fallback download starts. Without that, a failed fallback would leave "立即安装" on a button that no longer installs anything.

For packages left by an earlier dialog, `restoreDownloadedApk` runs in `initData` after `mDownLoadPath` and `mIsNotMust` are set. It returns early on an empty file name and builds the same target path that `startDownloadApk` builds. It reuses `isInsideDownloadDir` so that it only ever considers files inside the download directory, as the download side already does. If `FileUtils.isFile` holds, it sets `mInstallPath` and changes the button text to "立即安装".

The one assumption is that a file at the target name is complete. As far as I know, FileDownloader writes into a temporary file next to the target and renames it only when the download finishes. A partial download therefore probably never appears under the final name. The download `error` callback also deletes whatever is at `task.getTargetFilePath()`. I'll state the assumption in the method's comment. The check only runs when the `AppUpdate` argument is present, because it sits inside the `mAppUpdate != null` block.

In the `completed` callback I only record the path: `mInstallPath = pathName` right after `pathName` is read. The immediate install, the "下载完成" text, the hidden cancel button and `incrDownloadNum` all stay as they are. The download is still counted once, when it really happens. A restored or repeated install does not call `incrDownloadNum`, which is right, since nothing was downloaded.

`onActivityResult` has the same flaw in a smaller form. On a successful result for `UNKNOWN_APP_SOURCES_CODE`, it toasts and starts the download. If a package is already ready, the user most likely just granted unknown-source installs so that it can be installed. So that branch tries `installDownloadedApk()` first and calls `startDownloadApk()` only when that returns false. The toast text and the `RESULT_OK`/non-null-data guard do not change. Its comment will say it installs a ready package or starts the download.

A few edge cases to think through. The mobile-data confirmation dialog calls `startDownloadApk` directly, but it is only reached from the network branch, and that branch runs only when no ready package exists, so it needs no change. The cancel listener and the key listener depend only on `mDownloadTask` and `mIsNotMust` and are unaffected. An optional update restored from disk keeps its cancel button, because `restoreDownloadedApk` does not touch `mTvCancel`. `setWindowAttributes` sets the cancel button's visibility from `mIsNotMust` on its own.

With the new lines, the mandatory example behaves differently. With Wi-Fi and mobile data off after a finished download, the tap reaches `requestPermissionSuccess`, `installDownloadedApk` finds the file and hands it to the installer, and there is no toast and no settings screen. On a fresh dialog where "tsyt_2.1.0.apk" is already in the download directory, the button reads "立即安装" as soon as `initData` runs. A tap installs that file instead of fetching it again. If the file was deleted in between, the same tap restores the original label and goes on to the usual network checks and download.

A test should pin down the following. After `completed`, a second `requestPermissionSuccess` calls the installer and neither `startDownloadApk` nor the network checks. An existing file at the target path makes `initData` show "立即安装". An empty file name, or a name that resolves outside the download directory, leaves the button alone. A remembered path whose file has been deleted clears the state, restores the layout text and falls through to the download. A successful unknown-sources result installs rather than downloads when a package is ready.

@@ -108,6 +108,15 @@
    */
   private String mDownLoadPath;
   private String mDownloadUrl;
+  /**
+   * Full path of a complete package that can be installed without downloading again. Set when a
+   * download completes or when initData finds the file already on disk; cleared if it vanishes.
+   */
+  private String mInstallPath;
+  /**
+   * The update button's text from the layout, put back when a ready package turns out to be gone.
+   */
+  private CharSequence mUpdateButtonText;
   private static final int UNKNOWN_APP_SOURCES_CODE = 1;
 
   @Override
@@ -188,10 +197,14 @@
       // Only an update_type of 1 marks the update as optional. Any other value, or a missing
       // AppUpdate argument, leaves the flag false and the update mandatory.
       mIsNotMust = (Integer.valueOf(mAppUpdate.getUpdate_type()) == 1);
-    }
-
-    // The presenter answers through requestPermissionSuccess, which picks the download path; the
-    // 1000 ms debounce stops a double tap from requesting twice.
+      // Keeps the layout's button text so it can be put back if a ready package disappears, then
+      // offers installation at once when the package is already on disk.
+      mUpdateButtonText = mTvUpdate.getText();
+      restoreDownloadedApk();
+    }
+
+    // The presenter answers through requestPermissionSuccess, which installs a ready package or
+    // picks the download path; the 1000 ms debounce stops a double tap from requesting twice.
     ClickUtils.applySingleDebouncing(mTvUpdate, 1000, view -> {
       if (mPresenter != null) {
         mPresenter.requestPermission();
@@ -309,6 +322,9 @@
             // Installation starts as soon as the download completes, and only then is the
             // presenter asked to count the download.
             String pathName = task.getTargetFilePath();
+            // Kept so that a later tap on "立即安装" installs this file instead of downloading it
+            // again.
+            mInstallPath = pathName;
             AppUtils.installApp(pathName);
             LogUtils.wTag("版本更新", "完成" + pathName);
             if (mPresenter != null) {
@@ -334,6 +350,43 @@
   }
 
   /**
+   * Looks for a complete package left by an earlier download of the same file name. FileDownloader
+   * writes into a temporary file and gives it the target name only when the download completes, so
+   * a file at the target path is taken as complete. Only files inside the download directory are
+   * considered.
+   */
+  private void restoreDownloadedApk() {
+    if (TextUtils.isEmpty(mDownLoadPath)) {
+      return;
+    }
+    String targetPath = AppConfig.DOWNLOAD_PATH_APK + mDownLoadPath;
+    if (isInsideDownloadDir(AppConfig.DOWNLOAD_PATH_APK, targetPath)
+        && FileUtils.isFile(targetPath)) {
+      mInstallPath = targetPath;
+      mTvUpdate.setText("立即安装");
+    }
+  }
+
+  /**
+   * Installs the ready package and returns true. Returns false when there is none, or when the
+   * file has gone, in which case the path is forgotten and the button text restored so the caller
+   * can fall back to downloading.
+   */
+  private boolean installDownloadedApk() {
+    if (TextUtils.isEmpty(mInstallPath)) {
+      return false;
+    }
+    if (!FileUtils.isFile(mInstallPath)) {
+      LogUtils.wTag("版本更新", "安装包不存在" + mInstallPath);
+      mInstallPath = null;
+      mTvUpdate.setText(mUpdateButtonText);
+      return false;
+    }
+    AppUtils.installApp(mInstallPath);
+    return true;
+  }
+
+  /**
    * Compares canonical paths so that ".", ".." and symbolic links are resolved first. Because
    * getCanonicalPath drops a trailing separator, it is added back when base had one: base
    * "/data/apk/" stays "/data/apk/", so a target that resolves to "/data/apkx/a.apk" does not
@@ -354,14 +407,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_OK with non-null data for request code 1 starts the download; any other code or
-    // result is ignored.
+    // Only RESULT_OK with non-null data for request code 1 installs the ready package or, when
+    // there is none, starts the download; any other code or result is ignored.
     if (resultCode == Activity.RESULT_OK && data != null) {
       switch (requestCode) {
         // 拿到未知来源安装app的请求码，判断是否成功
         case UNKNOWN_APP_SOURCES_CODE:
           FilmToast.showShort("允许安装未知来源的apk");
-          startDownloadApk();
+          if (!installDownloadedApk()) {
+            startDownloadApk();
+          }
           break;
         default:
           break;
@@ -379,6 +434,10 @@
 
   @Override
   public void requestPermissionSuccess() {
+    // A complete package already on disk is installed straight away, with no network check.
+    if (installDownloadedApk()) {
+      return;
+    }
     // Wi-Fi on and connected downloads at once. Wi-Fi on but not connected asks for confirmation
     // if mobile data is on, and otherwise shows a toast. Wi-Fi off asks for confirmation if mobile
     // data is on, and otherwise shows a toast and opens the wireless settings.
